Several checks in the rules tests pass whether or not the rule they name holds. The option defaults are asserted right after loading, but the flags are static and may already hold those values from earlier tests. The malformed-options case says the file is not reset, yet never reads it. The size-6 puzzle is refused, but its rows are also too narrow. A worse finished time is checked only in the file, not in memory. Added downloaded levels are checked only in the downloaded list. Each check should fail when its rule breaks.

This test class exists to pin the rules the start, the menu counts and the reset rest on, without starting the engine. Several of its checks cannot fail for the reason their comments give. A test that stays green when the rule breaks is a bug in the test, so my fix is to make each check fail when its rule breaks. I drop or loosen nothing.

The plainest case is the first load in the options test. With no option file, it calls OptionsParser.LoadOptionFile() and then asserts that GlobalInformation.IsControlledByFinger is true and DoNotifyOnError is false. Both flags are static fields, so whatever an earlier test in the same JVM left there is still there. If they already held true and false, the two asserts pass even if the load set nothing. The test already flips IsControlledByFinger before the empty-file load, and its comment says that is to prove the empty file brought the default back. The first load lacks that step, and the empty-file step flips only one of the two flags. I will set IsControlledByFinger to false and DoNotifyOnError to true before both loads.

The empty-file step also claims the file "is reset to the defaults too" but only reads one flag back. I will also assert DoNotifyOnError and compare the file with the default text. That text is already spelled out once after the first load, so I keep it in a local string named defaults and use it in all three places. The first assertion then compares the same value it did before.

The malformed-lines step says the lines "neither reset the file to its defaults nor flip a flag". Only the flags are checked. If LoadOptionFile rewrote the file with the defaults while keeping the flags, the test would stay green. I do not want to assert that the file keeps the malformed text byte for byte, because the parser might rewrite it from the current flags, and the comment does not promise otherwise. So I assert exactly what the comment states: the file afterwards is not the default text. Under the present lines nothing reads the file there. With the new line, a reset file ("IsControlledByFinger:true\nDoNotifyOnError:false\n") fails the test.

In the puzzle test, the size-6 case feeds six rows, but every row is five characters wide ("X X X", " XXX ", "XXXXX", and so on). A parser that accepts any size and only checks row count and width would refuse it for the width alone. The test name says the size must be a known one, so the case should isolate that. I keep the existing assertion and correct its comment to say what it shows: six rows of five characters. Then I add a six-by-six grid, six rows of six characters each, under size 6, which has to be refused for the size itself. Size 10 is known, since the level listing counts three base levels of that size. So I also add the original five rows declared as size 10. That should be refused because rows are missing. It is a known-size counterpart to the substring(6) case. If the parser accepted unknown sizes with consistent rows, the six-by-six case would fail. That is the point.

In the finished-levels test, AddFinishedLevel("base_5_001", 300) is followed only by a file comparison, "base_5_001=600\n". The comment explains that a larger value is the better time, so 600 must survive. The manager could still overwrite the entry in FinishedLevelsList with 300 while writing the file from some other source, or append a second entry for the same id. The later get(0) check runs only after 900 has been added, so it would hide that. Right after the 300 call, I add checks that the list has one entry, that it still scores 600, and that GetNumberOfFinishedLevels(5) is still 1.

At the end of that test, only index 0 is checked. I add that the list holds exactly two entries and that index 1, the appended base_15_002, scores 100. Then I load the file again and check the same two scores in the same order. This shows the kept best time is what a later start reads back. The existing counts right after the first load only hold if loading replaces the list rather than adding to it, so reloading should probably give two entries, not four. If it gives four, that is a real defect the test should expose.

For example, under the present lines, an AddFinishedLevel that stored 300 in memory but left the file alone passes the 300 step untouched. With the new lines, it fails at the assertion that get(0).Score is 600. An implementation that appended a duplicate entry for the worse time fails at size() being 1.

The available-levels test checks the full list only for size 5, before anything is added. For size 10 it checks only counts. I add the whole size-10 list: the three base ids, base_10_001 to base_10_003 in the same form as the size-5 ones, then dl_10_000004_cc. I also assert that size 5 has exactly two downloaded levels at that point. Together these show that a downloaded file of one size does not leak into the other size's list.

After AddDownloadedLevel, only GetAllAvailableDownloadedLevels(5) is checked. The menu counts probably read GetNumberOfAvailableLevels and the full list, so an add that updated only the downloaded list would leave the menu wrong while the test passes. I add the full size-5 list with the three base levels first and then dl_5_000001_dd, dl_5_000004_aa and dl_5_000012_bb. I add a total of 6 (three base plus three downloaded, following the same sum the size-10 count of 4 shows) and a downloaded count of 3. The duplicate add of dl_5_000004_aa must not raise either count, which the 6 and 3 pin.

I considered resetting the option flags in the @Before method instead of inside the options test. That would spread an options concern into the setup every test runs, and the test already flips flags inline with a comment saying why. Keeping the flips next to the loads they guard matches that style and keeps the reason readable where it matters. I also considered comparing the malformed option file with its exact written text. As said, the comment promises only "not reset to defaults", so the weaker but accurate check is the right one.

Nothing outside this test class changes. Every call I add is one the class already makes, except FinishedLevelsList.size, which only needs it to be a list: LoadOptionFile, the GlobalInformation fields, FinishedLevelsList.get, LoadFinishedLevelsFile, and the AvailableLevelsManager getters, plus Arrays.asList, which is already imported. No new imports are needed. The comments I touch are the size-6 one and the empty-file one, both rewritten to match what the checks now prove.

@@ -43,8 +43,14 @@
         String rows = "X X X\n XXX \nXXXXX\n XXX \nX X X";
         assertTrue(PicrossParser.IsPicrossConsistent("title:Star\nsize:5\n" + rows));
         assertFalse(PicrossParser.IsPicrossConsistent("size:5\n" + rows));
-        // A declared size of 6 is refused even with six rows.
+        // A declared size of 6 is refused with six rows of five characters.
         assertFalse(PicrossParser.IsPicrossConsistent("title:Star\nsize:6\n" + rows + "\nXXXXX"));
+        // Those rows are also too narrow for size 6, so a full six-by-six grid is checked as well:
+        // the size itself has to be one the game knows.
+        String square = "XXXXXX\nX    X\nX XX X\nX XX X\nX    X\nXXXXXX";
+        assertFalse(PicrossParser.IsPicrossConsistent("title:Box\nsize:6\n" + square));
+        // The same five rows under the known size 10 are refused too, as rows are missing.
+        assertFalse(PicrossParser.IsPicrossConsistent("title:Star\nsize:10\n" + rows));
         // substring(6) drops the first row and its newline, leaving four rows for size 5.
         assertFalse(PicrossParser.IsPicrossConsistent("title:Star\nsize:5\n" + rows.substring(6)));
         assertEquals("Star", PicrossParser.GetTitleFromLevelContent("title:Star\nsize:5\n" + rows));
@@ -63,6 +69,10 @@
         // time.
         FinishedLevelsManager.AddFinishedLevel("base_5_001", 300);
         assertEquals("base_5_001=600\n", readAppFile("finishedlevels.txt"));
+        // The list in memory keeps 600 as well, and the worse time adds no second entry.
+        assertEquals(1, FinishedLevelsManager.FinishedLevelsList.size());
+        assertEquals(600, FinishedLevelsManager.FinishedLevelsList.get(0).Score);
+        assertEquals(1, FinishedLevelsManager.GetNumberOfFinishedLevels(5));
         FinishedLevelsManager.AddFinishedLevel("base_5_001", 900);
         // A level not yet in the list is appended at the end.
         FinishedLevelsManager.AddFinishedLevel("base_15_002", 100);
@@ -73,22 +83,40 @@
         // Index 0 is the level loaded first, base_5_001, now at 900.
         FinishedLevel best = FinishedLevelsManager.FinishedLevelsList.get(0);
         assertEquals(900, best.Score);
+        // The appended level sits at index 1 with its own time.
+        assertEquals(2, FinishedLevelsManager.FinishedLevelsList.size());
+        assertEquals(100, FinishedLevelsManager.FinishedLevelsList.get(1).Score);
+        // Loading the file again gives back the same two entries in the same order, so the kept
+        // best time is what a later start reads.
+        FinishedLevelsManager.LoadFinishedLevelsFile();
+        assertEquals(2, FinishedLevelsManager.FinishedLevelsList.size());
+        assertEquals(900, FinishedLevelsManager.FinishedLevelsList.get(0).Score);
+        assertEquals(100, FinishedLevelsManager.FinishedLevelsList.get(1).Score);
     }
 
     @Test
     public void optionsDefaultToFingerAndClassicModeAndParseTheirFile() throws Exception
     {
+        String defaults = "IsControlledByFinger:true\nDoNotifyOnError:false\n";
+        // The flags are static and may hold values from an earlier test, so they are set away from
+        // the defaults first; the asserts below then prove that the load put the defaults back.
+        GlobalInformation.IsControlledByFinger = false;
+        GlobalInformation.DoNotifyOnError = true;
         // With no option file present, the defaults are set and written out.
         OptionsParser.LoadOptionFile();
         assertTrue(GlobalInformation.IsControlledByFinger);
         assertFalse(GlobalInformation.DoNotifyOnError);
-        assertEquals("IsControlledByFinger:true\nDoNotifyOnError:false\n", readAppFile("optionfile.txt"));
+        assertEquals(defaults, readAppFile("optionfile.txt"));
         // An empty file is reset to the defaults too.
         writeAppFile("optionfile.txt", "");
-        // Flipped first, so the assert below proves that the empty file brought the default back.
+        // Both flipped first, so the asserts below prove that the empty file brought both defaults
+        // back and had them written out.
         GlobalInformation.IsControlledByFinger = false;
+        GlobalInformation.DoNotifyOnError = true;
         OptionsParser.LoadOptionFile();
         assertTrue(GlobalInformation.IsControlledByFinger);
+        assertFalse(GlobalInformation.DoNotifyOnError);
+        assertEquals(defaults, readAppFile("optionfile.txt"));
 
         // The unknown key is skipped, and the known keys still load.
         writeAppFile("optionfile.txt", "IsControlledByFinger:false\nDoNotifyOnError:true\nunknown:1\n");
@@ -102,6 +130,8 @@
         OptionsParser.LoadOptionFile();
         assertFalse(GlobalInformation.IsControlledByFinger);
         assertTrue(GlobalInformation.DoNotifyOnError);
+        // The file is not replaced by the defaults either.
+        assertFalse(defaults.equals(readAppFile("optionfile.txt")));
     }
 
     @Test
@@ -119,10 +149,20 @@
         // Size 10 has three base levels plus the one downloaded file.
         assertEquals(4, AvailableLevelsManager.GetNumberOfAvailableLevels(10));
         assertEquals(1, AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(10));
+        // The downloaded files of one size stay out of the other size's list.
+        assertEquals(Arrays.asList("base_10_001", "base_10_002", "base_10_003", "dl_10_000004_cc"),
+                AvailableLevelsManager.GetAllAvailableLevels(10));
+        assertEquals(2, AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(5));
         // Adding an id already listed does not duplicate it, and the new "000001" is placed first.
         AvailableLevelsManager.AddDownloadedLevel("dl_5_000004_aa");
         AvailableLevelsManager.AddDownloadedLevel("dl_5_000001_dd");
         assertEquals(Arrays.asList("dl_5_000001_dd", "dl_5_000004_aa", "dl_5_000012_bb"),
                 AvailableLevelsManager.GetAllAvailableDownloadedLevels(5));
+        // The full list and both counts for size 5 follow the added level as well: three base
+        // levels, then the three downloaded ones.
+        assertEquals(Arrays.asList("base_5_001", "base_5_002", "base_5_003", "dl_5_000001_dd", "dl_5_000004_aa",
+                "dl_5_000012_bb"), AvailableLevelsManager.GetAllAvailableLevels(5));
+        assertEquals(6, AvailableLevelsManager.GetNumberOfAvailableLevels(5));
+        assertEquals(3, AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(5));
     }
 }
